The HP-UX patch set class says several things more than once. The short constructor sets its default requirement state by leaving fields alone, while the full constructor assigns them through the setters. The model-set and OS-set checks copy the same comparison with different ids. The string form repeats the same null-to-empty expression for each of the four optional requirement fields.

Each default or rule should be stated in one place, so that future edits to the requirement fields cannot make these copies disagree. Nothing callers see may change: field values, results of the set checks and the exact string form all stay as they are.

The class holds a patch set id plus five requirement attributes: segment, reqProduct, reqProductVersionRE, reqModelRE and the reqMP flag. There are two ways to build one. The short constructor only calls super(id) and depends on the field defaults, null for the strings and the REQMP_DEF initializer for reqMP. The full constructor calls super(id) and then each setter. So "a patch set with no requirements" exists in two forms. One relies on field initializers. The other is what a caller gets by passing nulls and false to the full constructor, which is what the patch CBO does when it builds a patch set with null, null, null, null, false. If someone later puts normalisation or validation into a setter, the short constructor silently skips it.

I want the short constructor to hand off to the full one with null for the four strings and REQMP_DEF for the flag. The comment above it stays true: the requirement fields are still left null and reqMP is still REQMP_DEF, and the codec still fills them in afterwards. Java only allows this(...) as the first statement, but comments before it are fine, so the existing comment can stay where it is. One thing to check is whether any subclass overrides the setters, because the short constructor would now call them during construction. The full constructor already does that, so this brings no new kind of risk, and most likely no such subclass exists.

isModelSet and isOSSet are the same expression with different constants: a well-known HPUXPatchSetId compared by equals against getId(). The only comment that explains why equals is used instead of identity sits on isModelSet, so a reader of isOSSet never sees it. I will move the comparison into one private helper that takes the well-known id, and put the equals-versus-instance comment on that helper so it covers both checks. The receiver of equals is still the constant, MODEL or OS. That keeps the behaviour when getId() returns something odd: the constant is non-null, and its equals decides as it does today.

In toString, each of the four optional fields is written as (field != null) ? field.toString() : "". All four are Strings, so toString() on them just returns the same string. A small static helper that returns the value, or "" when it is null, states the rule once. The existing comment on toString, which says null fields print as empty and there is no separator after the base text, stays accurate. The separators, the trailing reqMP and the braces keep their order.

I considered a different shape for toString: gathering the fields into an array and joining them in a loop. That would make the relation between field and position harder to read, and reqMP is a boolean that is appended directly. The per-field helper keeps the visible structure of the builder chain and removes only the repetition. In the same way, I could leave the short constructor alone and drop the REQMP_DEF initializer on the field, but the field default is what the codec mirrors, and it reads well next to the constant. So I keep it and only route construction through the full constructor.

Some examples. A patch set with segment "s" and no other requirements prints {<base>s,,,,false} today. With the helper it prints exactly the same, because the three null strings still become "" and reqMP is still appended as false. A patch set built with the short constructor from an id equal to HPUXPatchSetId.OS has null segment, reqProduct, reqProductVersion and reqModel, isReqMP() returns false, isOSSet() returns true and isModelSet() returns false. All of that holds after the change as well, now reached through the setters.

getDesc, getHPUXPatchSetId, the public setters and getters, and the REQMP_DEF constant keep their names and signatures. The aggregate CBO, the patch CBO and the codec use those and the two constructors, whose signatures also stay the same, so they compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should compare the short constructor with the full constructor given nulls and false, field by field, and check that both render the same string. It should check isModelSet and isOSSet against ids equal to MODEL and OS, and against an unrelated id, for which both return false. It should also pin the exact toString output for a mix of set and null fields, including the case where every field is populated, so the separators are covered too.

@@ -52,7 +52,7 @@
     public HPUXPatchSet(HPUXPatchSetId id) {
         // All requirement fields are left null and reqMP stays at REQMP_DEF; the codec fills them
         // in afterwards.
-        super(id);
+        this(id, null, null, null, null, REQMP_DEF);
     }
 
     /**
@@ -83,13 +83,24 @@
     }
 
     public boolean isModelSet() {
-        // The comparison uses equals against the shared MODEL id, so any id equal to it counts,
+        return isSetId(HPUXPatchSetId.MODEL);
+    }
+    
+    public boolean isOSSet() {
+        return isSetId(HPUXPatchSetId.OS);
+    }
+
+    /**
+     * Tells whether this patch set's identifier is the given
+     * well-known set identifier.
+     * 
+     * @param setId The well-known set identifier to compare with.
+     * @return true if the identifiers are equal.
+     */
+    private boolean isSetId(HPUXPatchSetId setId) {
+        // The comparison uses equals against the shared id, so any id equal to it counts,
         // not just that one instance.
-        return HPUXPatchSetId.MODEL.equals(getId());
-    }
-    
-    public boolean isOSSet() {
-        return HPUXPatchSetId.OS.equals(getId());
+        return setId.equals(getId());
     }
 
     /**
@@ -165,17 +176,28 @@
         // Example: segment s with every other field unset gives {<base>s,,,,false}.
         buff.append("{")
            .append(super.toString())
-        .append((segment != null) ? segment.toString() : "")
-        .append(",") 
-        .append((reqProduct != null) ? reqProduct.toString() : "")
-        .append(",") 
-        .append((reqProductVersionRE != null) ? reqProductVersionRE.toString() : "")
-        .append(",") 
-        .append((reqModelRE != null) ? reqModelRE.toString() : "")
+        .append(textOf(segment))
+        .append(",")
+        .append(textOf(reqProduct))
+        .append(",")
+        .append(textOf(reqProductVersionRE))
+        .append(",")
+        .append(textOf(reqModelRE))
         .append(",")
         .append(reqMP)
         .append("}");
 
         return buff.toString();
     }
+
+    /**
+     * Returns the text for an optional requirement field, using
+     * an empty string when the field is unset.
+     * 
+     * @param value The field value, possibly null.
+     * @return The value, or an empty string when it is null.
+     */
+    private static String textOf(String value) {
+        return (value != null) ? value : "";
+    }
 }
